Auto-numbered fields only work fully when the field is a number. If a default containing {AUTO_INCREMENT: is put on a plain text field, the textarea renders empty and has no ext-options attribute, so the page cannot tell it is auto-numbered. In print mode it is worse: the output is only a span with no submitted field at all.

Auto-numbered text fields should carry the same ext-options marker as number fields, both on screen and in print. A field's auto-numbering should not depend on which control it happens to use.

Today `middel` sets `isAutoIncrement` whenever the default value contains `{AUTO_INCREMENT:`, and then renders an empty box instead of the default. That part holds for both control types, because `val` is chosen before the branch. What differs is the marker. Only the number branch appends ` ext-options="…"` with the escaped default. The textarea branch ends with the usual `appendMaxlengthProperty` through `appendOthersProperty` and closes the tag, so the default carrying the auto-number definition is dropped. The result is an empty textarea that looks like an ordinary empty text field. Whatever fills auto-numbers on the page probably finds fields by that attribute, so a text field with such a default never gets a number.

Print mode has the same gap one level down. `printVal` becomes an escaped span, and only `isNumber()` adds a hidden input with the same name and value. A non-number field therefore prints without any form control. For an auto-numbered text field that means no value is submitted and there is no marker either.

My fix is one small private helper that returns either an empty string or the ` ext-options="…"` attribute built exactly as the number branch builds it now: `escapeHtml(getDefaultValue())` wrapped in double quotes. The helper is named in the style of the existing `append…Property` calls. The number branch calls it where the inline `if(isAutoIncrement)` block stands. The textarea branch calls it just before its closing `>`. The print branch's hidden input is emitted when `isNumber() || isAutoIncrement` and also appends the helper's result.

I could instead copy the inline block into the textarea branch and the print branch. That would leave three copies of the same string construction, and a later change to the attribute could easily miss one. The helper keeps the attribute text identical everywhere. The attribute's name and format stay as they are, because page scripts and saved forms probably rely on them.

Some edge cases. `isAutoIncrement` is never cleared once set, as its comment says. The helper reads the flag, so it inherits that behaviour and I am not changing it here. When the flag is false the helper returns "", so plain text fields and plain number fields get byte-for-byte the same screen markup as before. In print mode a plain text field still gets only the span. A plain number field still gets the span plus the hidden input with the same attributes as now. Two things do change in print mode. An auto-numbered number field's hidden input now also carries ext-options. An auto-numbered text field now gets a hidden input. Both are intended, and both are part of the task. The hidden input's value comes from `escapeHtml(val)` as before. For an auto-numbered field with no stored value that is the empty string.

Take a text field with an empty value and the default `{AUTO_INCREMENT:1}`. On screen, the present code gives a textarea tag ending in `>` followed straight by `</textarea>`, with no marker. The new code gives the same textarea with ` ext-options="{AUTO_INCREMENT:1}"` before the `>`. In print mode, the present code gives just the span with nothing inside. The new code gives that span followed by `<input type='hidden' id='…' name='…' value='' ext-options="{AUTO_INCREMENT:1}">`, using the field's name.

Now take a number field with the stored value `7` and the same default. Screen output is unchanged: the value is `7` and ext-options follows the others property, as it does now. The print output gains the same ext-options on its hidden input. A text field whose default is `{SYS_USERNAME}` renders exactly as before, because the flag stays false.

The class header comment says only the number input carries the default in ext-options. I will update it to name both controls and the print hidden input. The print-branch comment needs the same update, so no comment is left describing the old behaviour. Tests should cover four things. First, a textarea with an auto-increment default carries the attribute. Second, a plain textarea does not. Third, print output for an auto-numbered text field contains the hidden input with the attribute. Fourth, print output for a plain text field still has no hidden input.

@@ -2,9 +2,10 @@
  * Renders a single text field: a number control becomes an input element and anything else a
  * textarea. Each is preceded by hidden _type and _size fields and filled with the value, or with
  * the default when the value is empty. A default containing {AUTO_INCREMENT: marks an
- * auto-numbered field, whose box starts empty and whose number input carries the default in an
- * ext-options attribute. In print mode middel also stores an escaped span as printHtml, which
- * getHtml returns instead.
+ * auto-numbered field, whose box starts empty and whose input or textarea carries the default in
+ * an ext-options attribute. In print mode middel also stores an escaped span as printHtml, which
+ * getHtml returns instead; number and auto-numbered fields add a hidden input to that span, and
+ * an auto-numbered one keeps its ext-options there too.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -70,9 +71,7 @@
 			html.append(appendReadonlyProperty());
 			html.append(appendEventsProperty());
 			html.append(appendOthersProperty());
-			if(isAutoIncrement){
-				html.append(new StringBuilder(" ext-options=\"").append(escapeHtml(getDefaultValue())).append("\"").toString());
-			}
+			html.append(appendAutoIncrementProperty());
 			html.append(">");
 		} else {
 			html.append(new StringBuilder("<textarea id='").append(getName()).append("' name='")
@@ -82,6 +81,7 @@
 			html.append(appendReadonlyProperty());
 			html.append(appendEventsProperty());
 			html.append(appendOthersProperty());
+			html.append(appendAutoIncrementProperty());
 			html.append(">");
 			html.append(escapeHtml(val));
 			html.append("</textarea>");
@@ -91,16 +91,28 @@
 			// themselves. Example: "a b\nc" becomes "a&nbsp;b<br>c".
 			printVal = new StringBuilder("<span style='word-wrap:break-word;word-break:break-all;'>").append(escapeHtml(printVal).replaceAll("\n", "<br>").replaceAll(" ","&nbsp;")).append(
 					"</span>").toString();
-			// Print output for a number field keeps a hidden input with the same name and value,
-			// so the value is still submitted with the form.
-			if(isNumber()){
+			// Print output for a number field or an auto-numbered field keeps a hidden input with
+			// the same name and value, so the value is still submitted with the form; an
+			// auto-numbered field also keeps its ext-options so the number can still be assigned.
+			if(isNumber() || isAutoIncrement){
 				printVal = new StringBuilder(printVal).append("<input type='hidden' id='").append(getName()).append("' name='")
 				.append(getName()).append("' value='").append(escapeHtml(val))
-				.append("'>").toString();
+				.append("'").append(appendAutoIncrementProperty()).append(">").toString();
 			}
 			setPrintHtml(printVal);
 		}
 
+	}
+
+	/**
+	 * Returns the ext-options attribute that marks an auto-numbered field, carrying the escaped
+	 * default value, or an empty string when the field is not auto-numbered.
+	 */
+	private String appendAutoIncrementProperty() {
+		if (!isAutoIncrement) {
+			return "";
+		}
+		return new StringBuilder(" ext-options=\"").append(escapeHtml(getDefaultValue())).append("\"").toString();
 	}
 
 	/**
